Back navigation in the authentication activity is only tested when the test launches that activity itself. A user whose session expired reaches the login screen through the dialog instead. Cover back navigation for that route too, so a regression there does not go unnoticed.

Today `backGoesBackOneScreenThenCloses` starts from `launch(AuthenticationActivity.class, new Intent().putExtra("login", "login"))`, an intent the test writes by hand. It therefore proves the back behaviour only for that intent. The header describes a second way in: the dialog shown after an HTTP 401 has a login button that opens the same activity. That start is built by the application, and its extras, flags or initial fragments could drift from the hand-written intent without this test noticing.

I want the same walk to run from both entries, so I turn the test's existing steps into `checkBack(Activity auth)` and leave them in place beneath the new signature. Copying them into a second test would be simpler at first, but the two copies could then diverge, which defeats the point of claiming the routes behave alike. Adding back presses to `checkButtons` is the other candidate, but that helper is about which screen each button opens, and a back failure there would be reported under the wrong test name.

With the direct launch, `auth` is the activity started with the extra `login` set to `login`, and it is checked exactly as before. With the new case, an expired session on `TermsAndConditionActivity` brings up the dialog, clicking `btn_login` starts an activity, and `followNext(terms)` hands it to `checkBack`. At present nothing in this test passes such an activity through the back steps. If the dialog's route stacked an extra fragment under the login one, the present test would still pass, while the new one should fail at the closing step.

One screen behind the dialog is enough, since the new case concerns the activity that opens and not where the 401 came from. I leave the register button out, because the walk begins by waiting for `LoginFrgament`. The dialog's login screen probably starts with that fragment alone, and the new case pins this down. The header comment also needs to name both entries.

@@ -2,7 +2,8 @@
  * Checks two things about authentication. First, when the server rejects a stored token with an
  * HTTP 401, a dialog appears over either an activity or a fragment screen, and its login and
  * register buttons each open the authentication activity on the matching fragment. Second, back
- * navigation inside the authentication activity goes back one fragment before closing.
+ * navigation inside the authentication activity goes back one fragment before closing; `checkBack`
+ * checks that for a login screen launched directly and for one opened from the dialog.
  * `expiredSession` logs in and then empties the stub server's token list. `awaitLoginDialog` waits
  * for the dialog, and `checkButtons` clicks through it. `current` reads whichever fragment fills
  * the authentication frame.
@@ -100,7 +101,22 @@
 
     @Test
     public void backGoesBackOneScreenThenCloses() throws Exception {
-        Activity auth = launch(AuthenticationActivity.class, new Intent().putExtra("login", "login"));
+        checkBack(launch(AuthenticationActivity.class, new Intent().putExtra("login", "login")));
+    }
+
+    @Test
+    public void backFromDialogLoginGoesBackOneScreenThenCloses() throws Exception {
+        expiredSession();
+        Activity terms = launch(TermsAndConditionActivity.class, null);
+        awaitLoginDialog().findViewById(R.id.btn_login).performClick();
+        checkBack(followNext(terms));
+    }
+
+    /**
+     * Goes from the login fragment to the forgotten-password one, then checks that back returns to
+     * the login fragment and that a second back closes the activity.
+     */
+    private static void checkBack(Activity auth) throws Exception {
         waitUntil(() -> current(auth) instanceof LoginFrgament);
         // Drains pending main-looper work so the login fragment's view is in place before one of
         // its views is clicked.
